On the frame screen, paging between photos loses the option the user chose for each one. If I pick one frame for the first photo, swipe to the second, pick another and swipe back, the first photo now shows the second photo's frame, and the add button would write that one.

Each unframed photo should come back with the option it last showed, also after its frame is removed or the view is rebuilt. Later picks on other photos must not change it. A photo seen for the first time still takes over the option currently checked, and a frame already added still wins.

The screen has one set of radio buttons shared by every photo in the pager, so the checked button only means something for the page being shown. When the page changes, something has to decide which button belongs to the new photo. At present that decision has two outcomes: a frame already on the cart item is selected through selectExistingFrame, and otherwise whatever button happens to be checked stays checked.

The second outcome is the problem. The loop in onPageSelected finds the checked button, clears the group and checks the same button again, purely so that its listener records a count of 1 for the new page. It never asks what this photo showed earlier. A choice made on one photo therefore follows the user to every unframed photo, including ones that already had a different choice.

The draft map looks as if it should prevent this, but its shape can't. frameCounts maps a page index to a map from SKU key to count, and setFrameCount only ever puts entries into that inner map. After a few picks on one page it holds several keys, each with a count, and nothing says which came last. It records which options have been touched, not which one is current.

Take three options with keys oak, black and white, and two unframed photos. The screen opens on page 0 with oak checked, so page 0 holds oak:1. Picking black makes it oak:1, black:1. Swiping to page 1 rechecks black there, and picking white gives page 1 black:1, white:1. Swiping back to page 0 finds white checked, rechecks it, and page 0 ends up with all three keys. The user sees white, and pressing add stores white on a photo for which they chose black.

With the new lines the same steps leave one draft per page. Page 0 goes from oak to black. Page 1 starts as black, because it has no draft and takes over the checked button, and then becomes white. Swiping back to page 0 finds the black draft, checks the black button and records black again. Add then writes black, and a further swipe to page 1 brings white back.

So I want each page to hold a single draft, the SKU key together with its count, replaced as a whole every time an option is checked. I keep setFrameCount with its name, its parameters and its range guard, since it is protected and a subclass may use it. The count stays in the draft for the same reason: the screen's own listener only records 1, but the method accepts any number, and usesMaskLayout still refuses to write a count that is not above zero.

A smaller alternative would be to keep the nested map and clear the inner one before each put. That works, but the reader would then face a map that always has one entry and would have to pull its only key out to restore a selection. A tiny class with two fields says what is stored. Another option is to add a second map for the last pick beside the counts, but then two structures have to agree, and the remove path is just the sort of place where they would drift.

The keys remain page indexes. The existing comment on setFrameCount already says the drafts follow pager positions rather than cart items, and I leave that convention alone. It does mean that if the item list were reordered under a living fragment, a remembered option could land on a neighbouring photo. I haven't established whether that can happen here; it would be a separate decision.

The order of precedence goes into one method, selectFrameForCurrentPage. A frame already on the photo comes first, via selectExistingFrame. Next comes the page's draft. Without a draft the button checked right now is taken, which preserves the convenience of carrying a frame on to the next new photo. If nothing matches, the first button is used. The clear-then-check trick is needed by both methods, so it moves into checkFrameButton; without it, setChecked on an already checked button would not fire the listener and the page would get no draft.

One consequence needs stating plainly. Because taking over an option on a first visit records it, a photo that has been seen no longer follows later picks made elsewhere. If both photos have shown oak and the user goes back and picks black on the first, the second still shows oak, where today it would show black. I prefer that: what a photo last showed is what it shows next. Recording only deliberate taps would need a flag to tell them from programmatic checks, and tapping a button that is already checked fires nothing, so a user could not confirm a carried-over option anyway.

Opening the screen needs care too. onCreateView checks the first button unconditionally, which was harmless while drafts were never used to restore anything. If the same fragment instance rebuilds its view, that check would now overwrite the remembered option for the current page. So the default applies only when the page has no draft, and the final call becomes selectFrameForCurrentPage, which still runs after refreshPage and the button updates. Hiding the radio group for a single SKU stays as it is.

Removing a frame changes slightly. removeFrame currently drops the draft count as well as the upsell, while the radio button stays checked. With drafts driving the selection, dropping it would make the photo forget its option and pick up a foreign one on the next visit. The draft therefore stays and only the upsell goes. This also takes away a call on counts that has no null check, so the method no longer depends on a draft existing for the page.

In usesMaskLayout the count is currently read inside a try block that relies on an exception when the page has no map or the key is missing, falling back to 1. The new expression gives the same result directly: the draft's count if the draft belongs to the checked SKU, otherwise 1. With a draft of black:1 and black checked it yields 1; with no draft it also yields 1, without a printed stack trace. The write to the cart item, the edit metadata and the updates afterwards are untouched.

A test should pin the two-photo walk above, checking both the visible button and the SKU that add stores. It should also cover a first visit taking over the checked option, a framed photo beating its older draft, a photo keeping its option after add, remove and a swipe away and back, and a rebuilt view restoring the option instead of the first one. The one caller I know of outside this class, MDBaseUpsellFragment, only tests whether it is an instance of this fragment, so nothing there needs to change.

@@ -57,10 +57,11 @@
 public class PhotoFrameFragment extends MDBaseDesignFragment {
 
     /**
-     * Maps page index to a map from SKU key to photo count; entries are created lazily by
-     * setFrameCount and read when a frame is added or removed.
-     */
-    private HashMap<Integer, HashMap<String, Integer>> frameCounts = new HashMap<>();
+     * Maps page index to the frame option last shown on that page; entries are created lazily by
+     * setFrameCount, read when a frame is added, and used to check the same option again when the
+     * user comes back to the page.
+     */
+    private HashMap<Integer, FrameDraft> frameCounts = new HashMap<>();
     private RadioGroup radioGroup;
     /**
      * Holds at most three buttons, one per shown SKU, and each button's tag is its SKU.
@@ -186,20 +187,9 @@
                     // still gives a valid index.
                     currentPage = position >= cartItems.size() ? cartItems.size() - 1 : position;
                     updatePagerButtons();
-                    // If the new photo has no frame yet, the checked button is unchecked and
-                    // checked again; this makes CheckedChangeListener fire and record a count of 1
-                    // for the new page in frameCounts.
-                    if (!selectExistingFrame()) {
-                        for (RadioButton btn : frameButtons) {
-                            if (btn.isChecked()) {
-                                radioGroup.clearCheck();
-                                btn.setChecked(true);
-
-                                MyDealsProductFactory.ProductSku sku = (MyDealsProductFactory.ProductSku) btn.getTag();
-                                updateAddButton();
-                            }
-                        }
-                    }
+                    // The checked button still belongs to the previous photo here, so the option
+                    // of the new photo is brought back before the action link is updated.
+                    selectFrameForCurrentPage();
 
                     updateActionButtons();
                 }
@@ -264,12 +254,12 @@
             }
         });
 
-        // The first option is checked in both branches, so its listener records a count of 1 for
-        // the current page; with one SKU the radio group is also hidden.
-        if (frameButtons.length == 1) {
+        // With one SKU there is nothing to pick, so the radio group is hidden.
+        if (frameButtons.length == 1)
             radioGroup.setVisibility(View.GONE);
-            frameButtons[0].setChecked(true);
-        }else
+        // The first option is the default, but it must not overwrite the option this page showed
+        // before the view was rebuilt.
+        if (!frameCounts.containsKey(currentPage))
             frameButtons[0].setChecked(true);
 
         // The pager is filled before the buttons are updated, because those updates read the cart
@@ -277,9 +267,9 @@
         refreshPage();
         updateAddButton();
         updateActionButtons();
-        // Runs last so that a frame already on the first shown photo replaces the default
-        // first-option check.
-        selectExistingFrame();
+        // Runs last so that a frame already on the first shown photo, or the option its page
+        // showed before, replaces the default first-option check.
+        selectFrameForCurrentPage();
 
         return rootView;
     }
@@ -376,18 +366,12 @@
         }
 
         MDCart.MDCartItem item = cartItems.get(currentPage);
-        HashMap<String, Integer> counts = frameCounts.get(currentPage);// Photo count for each frame size
+        FrameDraft draft = frameCounts.get(currentPage);
         for (RadioButton btn : frameButtons) {
             if (btn.isChecked()) {
                 MyDealsProductFactory.ProductSku sku = (MyDealsProductFactory.ProductSku) btn.getTag();
-                int count = 1;
-                try {
-                    // If frameCounts has no map for this page, or no entry for this key, the
-                    // exception is caught and count stays at 1.
-                    count = counts.get(sku.getKey());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Without a draft for the checked SKU on this page, a single frame is added.
+                int count = draft != null && draft.skuKey.equals(sku.getKey()) ? draft.photoCount : 1;
                 if (count > 0) {
                     // Passes the item's edit metadata for the current product type along with the
                     // upsell, so the frame is stored with that edit.
@@ -404,8 +388,8 @@
     }
 
     /**
-     * Removes the checked SKU's draft count for this page and its upsell from the cart item, then
-     * re-syncs both buttons.
+     * Removes the checked SKU's upsell from the cart item, then re-syncs both buttons. The page
+     * keeps its draft, so the photo still shows the same option when the user comes back to it.
      */
     public void removeFrame() {
         if (cartItems.size() < 1 || currentPage >= cartItems.size()) {
@@ -414,11 +398,9 @@
         }
 
         MDCart.MDCartItem item = cartItems.get(currentPage);
-        HashMap<String, Integer> counts = frameCounts.get(currentPage);// Photo count for each frame size
         for (RadioButton btn : frameButtons) {
             if (btn.isChecked()) {
                 MyDealsProductFactory.ProductSku sku = (MyDealsProductFactory.ProductSku) btn.getTag();
-                counts.remove(sku.getKey());
                 item.removeUpsell(sku.getKey());
 
                 updateAddButton();
@@ -517,13 +499,7 @@
         for (RadioButton btn : frameButtons) {
             MyDealsProductFactory.ProductSku sku = (MyDealsProductFactory.ProductSku)btn.getTag();
             if (item.getUpsellCount(sku.getKey()) > 0) {
-                if (btn.isChecked()) {
-                    // Clears the group first because setChecked(true) on a button that is already
-                    // checked does not fire its listener; after clearing, the check change runs
-                    // again.
-                    radioGroup.clearCheck();
-                }
-                btn.setChecked(true);
+                checkFrameButton(btn);
                 return true;
             }
         }
@@ -531,21 +507,63 @@
         return false;
     }
 
-
-    /**
-     * Keyed by page index rather than by cart item, so the counts follow pager positions; a map
-     * for the page is created the first time it is needed.
+    /**
+     * Checks the option that belongs to the current page. A frame already on the photo wins, then
+     * the option the page last showed. A page without a draft takes over the button checked right
+     * now, and the first button is used when nothing matches.
+     */
+    protected void selectFrameForCurrentPage() {
+        if (selectExistingFrame())
+            return;
+
+        FrameDraft draft = frameCounts.get(currentPage);
+        RadioButton match = frameButtons[0];
+        for (RadioButton btn : frameButtons) {
+            MyDealsProductFactory.ProductSku sku = (MyDealsProductFactory.ProductSku) btn.getTag();
+            if (draft != null ? draft.skuKey.equals(sku.getKey()) : btn.isChecked()) {
+                match = btn;
+                break;
+            }
+        }
+
+        checkFrameButton(match);
+    }
+
+    /**
+     * Checks the button so that its listener always fires and records the draft of the current
+     * page.
+     */
+    private void checkFrameButton(RadioButton button) {
+        if (button.isChecked()) {
+            // Clears the group first because setChecked(true) on a button that is already checked
+            // does not fire its listener; after clearing, the check change runs again.
+            radioGroup.clearCheck();
+        }
+        button.setChecked(true);
+    }
+
+    /**
+     * The frame option a page last showed, with the photo count to add for it.
+     */
+    private static class FrameDraft {
+        final String skuKey;
+        final int photoCount;
+
+        FrameDraft(String skuKey, int photoCount) {
+            this.skuKey = skuKey;
+            this.photoCount = photoCount;
+        }
+    }
+
+    /**
+     * Keyed by page index rather than by cart item, so the drafts follow pager positions; each
+     * call replaces the page's previous draft, which leaves only the latest option.
      */
     protected void setFrameCount(String sku, int photoCount) {
         if (cartItems.size() < 1 || currentPage >= cartItems.size()) {
             Logger.d(TAG, "updateFrameButtons--->error! out of range!");
             return;
         }
-        HashMap<String, Integer> counts = frameCounts.get(currentPage);// Photo count for each frame size
-        if (counts == null) {
-            counts = new HashMap<>();
-            frameCounts.put(currentPage, counts);
-        }
-        counts.put(sku, photoCount);
+        frameCounts.put(currentPage, new FrameDraft(sku, photoCount));
     }
 }
